The browsing tests walk main from the start page but never walk a sub-branch. They reach the dev workarea only through the owned-by filter, and never open a branch's staging area. Nobody checks that an owner can still list and open a private workarea, or that it stays out of another user's shared-with list. The owned-by check can also pass while checking nothing, because its loop may match no links. I want these screens walked and checked the way main's already are, without copying the same SDK comparison and refusal checks into every test.

The start-page test walks one path: store, branch list, main, main's Workareas, alice_wa, docs. On main's page it checks that the first three entries are Editions, STAGING and Workareas, and that dev and Configuration appear further down. It then leaves STAGING and dev unvisited. STAGING is only reached in the file-versions test and the private-workarea test, which type the vpath MAIN + "/STAGING/docs" directly instead of following a link. So nothing checks that the STAGING link on a branch page actually opens the branch's staging directory.

The dev sub-branch is in a similar position. The sub-branch test signs alice in and opens get_workareas_for_user with the owned_by filter. It then checks that the page contains "main%2Fdev%2FWORKAREA%2Fdev_wa\"". That proves the filter reaches into sub-branches. It does not prove that someone browsing can get from main to dev, see dev's editions, staging and workareas, and open dev_wa. I want a dedicated test that walks dev the way the start test walks main.

The workarea list check is written inline in the start test. It builds a list of names from sdk.getBranch(new CSVPath(MAIN), true).getWorkareas(). It then asserts that the page rows are a subset of that list and include alice_wa. Finally it asserts the row count is Math.min(20, expected.size()). A sub-branch needs exactly the same check: a page of readable workareas, bounded by 20, including a known one. Copying a dozen lines into a second test invites drift. So I pull the check into a private helper that takes the page, a CSBranch and the name that must appear. Beside it goes a small helper that turns a branch's workareas into a list of names.

Both helpers stay private. link and rows are public static because other tests reuse them: the file-list test follows a "files" link, and the favourites test reads rows. The new helpers are only meant for this class, so I keep them out of its public surface. The new helpers declare throws Exception, since they wrap SDK calls that the test methods already let throw.

The refusal message "You are not allowed to run the command X." is asserted three times today, each written out in full with the command name embedded. I give that text one helper that takes the page and the command name, and I use it for the existing three as well. The helper also passes page.body as the assertion message, as most other checks in the file do. So a failure shows the page instead of a bare AssertionError. This is no looser: the contained text is identical, for example "You are not allowed to run the command iw.teamsite.filesys.get_editions.".

In the start test I follow STAGING from main's page. I assert the heading reads "<h1>Directory //localhost/default/main/STAGING</h1>" and that docs is among the rows. This follows the heading form the editions test already relies on for "<h1>Directory " + MAIN + "/EDITION/INITIAL</h1>". The carol test reads STAGING/docs/index.html, so docs is known to exist in staging. I also check that alice_wa opens under "<h1>Directory " + MAIN + "/WORKAREA/alice_wa</h1>". The test previously only looked at that page's rows, so a link to the wrong workarea holding the same three folders would have passed.

The new sub-branch test gets main's page through get_branches?vpath=MAIN and follows the dev link from there, so the link itself is checked. On dev's page it asserts the same leading entries as main, "[Editions, STAGING, Workareas]". It compares the edition row count against getEditions(true, true, 0).length for dev, as the editions test does for main. It then checks that dev's STAGING opens under MAIN + "/dev/STAGING". Next it runs the workarea-list helper against dev with dev_wa as the name that must appear, then opens dev_wa and checks its heading.

I considered also asserting that alice_wa is absent from dev's list. The helper's subset check already covers this: every row must be a workarea the SDK reports for dev. So the extra check would only duplicate it.

The owned-by check in the owned-by/shared-with test has a quieter weakness. It runs a regex for get_directory_contents\?vpath=...\" over the page. For each match it decodes the vpath and asserts through the SDK that bob owns it. If the page's workarea links ever pointed through another command or changed their quoting, the loop would run zero times and the test would still pass. It would check ownership of nothing. I count the matches and require the count to be at least the number of rows. Take a page that lists bob_wa with a link the regex misses: today the loop body never runs and the test passes. With the count it fails on 0 checked against 1 row. I use "at least" rather than equality because the page may carry other directory links outside the list entries, and those are checked for ownership too.

In the same test I add one check on the two filters: everything in bob's owned-by list must also be in his shared-with list. The existing comment says the shared-with filter includes the user's own workareas as well as other owners'. So a workarea bob owns but that somehow drops out of shared-with is a real gap, and the check closes it. The owned-by page came from a link and may be paged, but a paged subset is still a subset of the showall list.

The private-workarea test creates a workarea for alice from main's last edition and marks it private. It then checks three things: alice sees it in get_workareas, carol does not, and carol is refused when she opens it. It never confirms that the owner can open it. A fault that hid private workareas from everyone at the directory level would pass every assertion there. I add alice opening MAIN + "/WORKAREA/" + name, checking the heading, and finding it in her owned_by list with showall=true.

On carol's side I add the shared-with filter. A private workarea must not appear there either. Otherwise the branch list would hide it while the user's own workarea screen leaked it. I do not assert that alice_wa appears in carol's shared list. That depends on how the seed data shares it, and I have not checked that.

The names stay unique because they come from "private_" + System.nanoTime(). Workareas made on main stay there for later tests, which is why the workarea-list helper keeps the subset-and-bound shape rather than an exact list. Once main has 25 workareas the page shows 20 rows. With 3 it shows 3. The helper's comment says this, in place of the comments it replaces in the start test.

Finally, the header comment lists what the other tests cover. I extend it to name the sub-branch walk and the private workarea's treatment in both lists, including the owner's view. I also note that the new helpers are private. The class Javadoc and the comments on link and rows stay as they are. The public signatures of link and rows, which other tests call, are untouched.

@@ -3,9 +3,11 @@
  * its visible label with link() and follows it, so both the lists and the URLs behind them are
  * checked. rows() reads the list entries of a page so they can be compared with what the SDK
  * reports for the same branch, workarea or file. Other tests cover editions, file versions newest
- * first, the owned-by and shared-with filters, sub-branch workareas, private workareas hidden from
- * other users and the error pages for bad or missing vpaths. link and rows are public static for
- * reuse by other tests.
+ * first, the owned-by and shared-with filters, sub-branch workareas, a sub-branch walked like main
+ * from its editions and staging area down to its workareas, private workareas hidden from other
+ * users in both the branch list and the shared-with filter while their owner still lists and opens
+ * them, and the error pages for bad or missing vpaths. link and rows are public static for reuse by
+ * other tests; the workarea and refusal checks are private helpers shared by the tests here.
  */
 package com.melvaza.ui.teamsite.filesys;
 
@@ -69,6 +71,37 @@
         return labels;
     }
 
+    /** The names of the workareas the SDK reports for a branch, in SDK order. */
+    private static List<String> workareaNames(CSBranch branch) throws Exception
+    {
+        List<String> names = new ArrayList<String>();
+        for (CSWorkarea wa : branch.getWorkareas())
+        {
+            names.add(wa.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Checks a workarea list page against the SDK's list for the same branch, which is the
+     * reference: a page of the readable workareas, by name, including the one given (other tests
+     * add workareas to main). The page is full unless the branch has fewer workareas: 25
+     * workareas give 20 rows, 3 give 3.
+     */
+    private static void assertWorkareaPage(WebAppServer.Response page, CSBranch branch, String listed) throws Exception
+    {
+        List<String> expected = workareaNames(branch);
+        List<String> names = rows(page);
+        assertTrue(page.body, expected.containsAll(names) && names.contains(listed));
+        assertEquals(page.body, Math.min(20, expected.size()), names.size());
+    }
+
+    /** Asserts that a page is the refusal to run the given command. */
+    private static void assertRefused(WebAppServer.Response page, String command)
+    {
+        assertTrue(page.body, page.body.contains("You are not allowed to run the command " + command + "."));
+    }
+
     @Test
     public void theStartPageLinksOnFromTheStoreThroughBranchAndWorkareaToAFile() throws Exception
     {
@@ -90,20 +123,18 @@
         assertEquals(main.body, "[Editions, STAGING, Workareas]", rows(main).subList(0, 3).toString());
         assertTrue(main.body, rows(main).contains("dev") && rows(main).contains("Configuration"));
 
+        // STAGING opens as a directory under the branch's own vpath, like an edition does.
+        WebAppServer.Response staging = alice.get(link(main, "STAGING"));
+        assertTrue(staging.body, staging.body.contains("<h1>Directory " + MAIN + "/STAGING</h1>"));
+        assertTrue(staging.body, rows(staging).contains("docs"));
+
         WebAppServer.Response workareas = alice.get(link(main, "Workareas"));
         CSClient sdk = WebAppServer.sdk("alice");
-        List<String> expected = new ArrayList<String>();
-        // The SDK's list of main's workareas is the reference the page is checked against.
-        for (CSWorkarea wa : sdk.getBranch(new CSVPath(MAIN), true).getWorkareas())
-        {
-            expected.add(wa.getName());
-        }
-        // a page of the readable workareas, by name (other tests add workareas to main)
-        assertTrue(workareas.body, expected.containsAll(rows(workareas)) && rows(workareas).contains("alice_wa"));
-        // The page is full unless main has fewer workareas: 25 workareas give 20 rows, 3 give 3.
-        assertEquals(workareas.body, Math.min(20, expected.size()), rows(workareas).size());
+        assertWorkareaPage(workareas, sdk.getBranch(new CSVPath(MAIN), true), "alice_wa");
 
         WebAppServer.Response area = alice.get(link(workareas, "alice_wa"));
+        // The link opens the workarea itself, not merely a directory with the same entries.
+        assertTrue(area.body, area.body.contains("<h1>Directory " + MAIN + "/WORKAREA/alice_wa</h1>"));
         assertTrue(area.body, rows(area).containsAll(java.util.Arrays.asList("docs", "images", "templates")));
         WebAppServer.Response docs = alice.get(link(area, "docs"));
         assertTrue(docs.body, rows(docs).containsAll(java.util.Arrays.asList("about.html", "index.html")));
@@ -147,8 +178,8 @@
         assertEquals(versions.body, history.length, rows);
 
         // a directory has no versions, a missing file is reported by name, and a vpath is needed
-        assertTrue(carol.get("/command/iw.teamsite.filesys.get_file_versions?vpath=" + MAIN + "/STAGING/docs").body
-                .contains("You are not allowed to run the command iw.teamsite.filesys.get_file_versions."));
+        assertRefused(carol.get("/command/iw.teamsite.filesys.get_file_versions?vpath=" + MAIN + "/STAGING/docs"),
+                "iw.teamsite.filesys.get_file_versions");
         assertTrue(carol.get("/command/iw.teamsite.filesys.get_file_versions?vpath=" + MAIN + "/STAGING/docs/gone.html").body
                 .contains("gone.html was not found."));
         assertTrue(carol.get("/command/iw.teamsite.filesys.get_file_versions").body.contains("No file was selected."));
@@ -165,15 +196,22 @@
         assertFalse(mine.body, rows(mine).contains("alice_wa"));
         // Each workarea link's vpath is URL-decoded and checked through the SDK to be owned by the
         // signed-in user.
+        // Every listed row must have been checked, so a page whose links stop matching cannot pass
+        // by checking nothing.
         Matcher vpaths = Pattern.compile("get_directory_contents\\?vpath=([^\"]*)\"").matcher(mine.body);
+        int checked = 0;
         while (vpaths.find())
         {
             CSVPath wa = new CSVPath(URLDecoder.decode(vpaths.group(1), "UTF-8"));
             assertEquals("bob", WebAppServer.sdk("bob").getWorkarea(wa, true).getOwner().getName());
+            checked++;
         }
+        assertTrue(mine.body, checked >= rows(mine).size());
         // The shared-with filter must include workareas of other owners as well as the user's own.
         WebAppServer.Response shared = bob.get("/command/iw.teamsite.filesys.get_workareas_for_user?filter=shared_with&showall=true");
         assertTrue(shared.body, rows(shared).containsAll(java.util.Arrays.asList("alice_wa", "bob_wa")));
+        // so everything the owned-by filter lists is also listed as shared with the user
+        assertTrue(shared.body, rows(shared).containsAll(rows(mine)));
     }
 
     @Test
@@ -183,6 +221,31 @@
         // The closing quote pins the encoded path of the workarea on the dev sub-branch to the end
         // of the href.
         assertTrue(mine.body, rows(mine).contains("alice_wa") && mine.body.contains("main%2Fdev%2FWORKAREA%2Fdev_wa\""));
+    }
+
+    @Test
+    public void aSubBranchIsBrowsedLikeMainDownToItsWorkareas() throws Exception
+    {
+        WebAppServer.Client alice = WebAppServer.signIn("alice");
+        // The sub-branch is reached by its link on main's page, so that link is checked too.
+        WebAppServer.Response main = alice.get("/command/iw.teamsite.filesys.get_branches?vpath=" + MAIN);
+        WebAppServer.Response dev = alice.get(link(main, "dev"));
+        assertEquals(dev.body, "[Editions, STAGING, Workareas]", rows(dev).subList(0, 3).toString());
+
+        // Every edition the SDK reports for dev appears as one row, as for main.
+        CSBranch branch = WebAppServer.sdk("alice").getBranch(new CSVPath(MAIN + "/dev"), true);
+        WebAppServer.Response editions = alice.get(link(dev, "Editions"));
+        assertEquals(editions.body, branch.getEditions(true, true, 0).length, rows(editions).size());
+
+        // dev's staging area lies under dev, not under main.
+        WebAppServer.Response staging = alice.get(link(dev, "STAGING"));
+        assertTrue(staging.body, staging.body.contains("<h1>Directory " + MAIN + "/dev/STAGING</h1>"));
+
+        // The list is checked against dev's own workareas, so main's cannot show up in it.
+        WebAppServer.Response workareas = alice.get(link(dev, "Workareas"));
+        assertWorkareaPage(workareas, branch, "dev_wa");
+        WebAppServer.Response area = alice.get(link(workareas, "dev_wa"));
+        assertTrue(area.body, area.body.contains("<h1>Directory " + MAIN + "/dev/WORKAREA/dev_wa</h1>"));
     }
 
     @Test
@@ -200,14 +263,23 @@
         WebAppServer.Client alice = WebAppServer.signIn("alice");
         // The owner still sees her private workarea in the list.
         assertTrue(rows(alice.get("/command/iw.teamsite.filesys.get_workareas?vpath=" + MAIN)).contains(name));
+        // She can open it, and finds it among the workareas she owns.
+        WebAppServer.Response own = alice.get("/command/iw.teamsite.filesys.get_directory_contents?vpath=" + MAIN + "/WORKAREA/" + name);
+        assertTrue(own.body, own.body.contains("<h1>Directory " + MAIN + "/WORKAREA/" + name + "</h1>"));
+        assertTrue(own.body, rows(own).contains("docs"));
+        WebAppServer.Response owned = alice.get("/command/iw.teamsite.filesys.get_workareas_for_user?filter=owned_by&showall=true");
+        assertTrue(owned.body, rows(owned).contains(name));
         WebAppServer.Client carol = WebAppServer.signIn("carol");
         WebAppServer.Response list = carol.get("/command/iw.teamsite.filesys.get_workareas?vpath=" + MAIN);
         assertTrue(list.body, rows(list).contains("alice_wa"));
         // Another user sees alice's public workarea but not the private one, and opening it
         // directly is refused.
         assertFalse(list.body, rows(list).contains(name));
-        assertTrue(carol.get("/command/iw.teamsite.filesys.get_directory_contents?vpath=" + wa.getVPath()).body
-                .contains("You are not allowed to run the command iw.teamsite.filesys.get_directory_contents."));
+        assertRefused(carol.get("/command/iw.teamsite.filesys.get_directory_contents?vpath=" + wa.getVPath()),
+                "iw.teamsite.filesys.get_directory_contents");
+        // Nor is it among the workareas shared with her.
+        WebAppServer.Response shared = carol.get("/command/iw.teamsite.filesys.get_workareas_for_user?filter=shared_with&showall=true");
+        assertFalse(shared.body, rows(shared).contains(name));
 
         // get_branches without a vpath reports that no item was given.
         assertTrue(carol.get("/command/iw.teamsite.filesys.get_branches").body.contains("No item was given."));
@@ -216,7 +288,7 @@
         assertTrue(carol.get("/command/iw.teamsite.filesys.get_workareas?vpath=/default/missing").body
                 .contains("//localhost/default/missing does not exist."));
         // Editions exist only for branches, so asking for those of a directory is refused.
-        assertTrue(carol.get("/command/iw.teamsite.filesys.get_editions?vpath=" + MAIN + "/STAGING/docs").body
-                .contains("You are not allowed to run the command iw.teamsite.filesys.get_editions."));
+        assertRefused(carol.get("/command/iw.teamsite.filesys.get_editions?vpath=" + MAIN + "/STAGING/docs"),
+                "iw.teamsite.filesys.get_editions");
     }
 }
